Saving the stream-and-store mount settings throws away the rest of the fstab on the device. Every save uploads a file holding only the one SaS line, so comments, lines for other mount points and lines the panel cannot parse are all lost. This also happens when merely opening the settings, because the class repairs the file silently. The fstab on the device should keep all of its other content when the SaS entry is written. Only the SaS line should be replaced, or added if it is missing, and the entry format must stay as it is.

At the moment `writeEntry` creates a fresh temporary file and writes exactly one line into it: the four fields joined by ";" and ended with "\n". It then uploads that file as the new fstab. The comment above the `FileWriter` says this outright: the file holds only this one entry. Whatever else was in the fstab on the device is gone after the upload. That includes comment lines starting with `COMMENT_SIGN`, lines for other mount points, and lines that `loadFSTAB` cannot parse.

This is not only a problem for an explicit save from the settings panels. The constructor calls `writeEntry` by itself in three situations. It does so when no parsed lines exist, when no line for the SaS mount point is found, and when the SaS line carries an unknown file system type. Creating a `StreamAndStoreMountControl` to read the current dataset can therefore overwrite a hand-maintained fstab. The first two cases are the most telling. A file made up only of comments counts as empty and is replaced by the default line. A file with several mount points but no SaS line is cut down to one line as well.

The cause is that `loadFSTAB` keeps only what it parses. Every other line is dropped on the way into `tmpLines`, so `writeEntry` has nothing to write back even if it wanted to. The fix therefore starts in the loader. It must remember every line it reads, in order and unchanged. I keep a second vector of raw strings next to `tmpLines`. I do not change `tmpLines` itself, because the constructor iterates over it and compares `tmpStrArray[3]` against the default mount point.

One option would be to rebuild the whole file from `tmpLines` alone. That loses comments and unparsed lines, and it normalises every other entry, for example by turning a three-token line into four fields. Another option would be to store the line index of the SaS entry during loading. That ties the writer to the constructor's search, and the constructor is not the only caller: the panels call `writeEntry` on their own. I prefer to let `writeEntry` find its own line. It walks the raw lines and parses each one with the same rules the loader uses. It replaces the first line whose mount point equals `writeLine[3]` and copies every other line through verbatim. If nothing matches, the entry is appended at the end. This mirrors the constructor's rule that only the first line for the mount point counts. Later duplicates are left in place, and the constructor keeps ignoring them exactly as today.

To use the same parsing rules in both places, I move the body of the read loop into a private method. It returns the four fields, or null for a comment line or a line it cannot use. The `continue` in the three-token branch becomes `return null`. The rules stay exactly as they are: comments are skipped, a three-token line is accepted only when the character after the first separator is another separator, and a four-token line is taken field by field. The loop in `loadFSTAB` then adds every line to the raw vector and adds the parsed array to `tmpLines` when it is not null. `tmpLines` ends up with the same contents as before.

The line format must not change, since the device reads this file. Formatting goes into one small helper that joins the fields with `SEPARATOR`. `SEPARATOR` is ";", so the result is the same string the four `fw.write` calls produce today. An empty options field still becomes ";;", which the loader reads back through its three-token path. Each line still ends with "\n", and so does the last one.

Encoding now matters more than before. The loader reads the fstab as UTF-8, but `FileWriter` uses the platform default charset. With a single ASCII entry that never showed. Once comments are copied back, a non-ASCII comment could be altered on a machine whose default is not UTF-8. I therefore write through an `OutputStreamWriter` on a `FileOutputStream` with "UTF-8". This needs two new imports, and the `FileWriter` import goes away. I keep append mode on the fresh temporary file to stay close to the present behaviour. `UnsupportedEncodingException` is an `IOException`, so the existing catch in `writeEntry` still covers it. The return value keeps its meaning.

A subtle case comes from calling `writeEntry` more than once on the same object. The basic settings panel creates one instance, takes `getCurrentDataset()` and calls `writeEntry` on it, while the constructor may already have written once. If the raw lines stayed as loaded, the second write would not find the SaS line the first write appended and would append it a second time. After a successful upload I therefore replace the raw line vector with the content just written. It becomes the base for any later write. I reassign only that vector and leave `tmpLines` alone. The constructor calls `writeEntry` from inside its iterator loop over `tmpLines`, and structurally modifying `tmpLines` there would break that iteration.

Take this example fstab. It holds "# mounts", then "nfs;nfsvers=3;srv:/backup;/import/backup", then "smb;x;srv:/p;/import/sasstore". Today the constructor sees "smb", sets the first field to "mount_off" and uploads a file containing only "mount_off;x;srv:/p;/import/sasstore". The comment and the backup mount disappear. With the new code the uploaded file has three lines: "# mounts", the unchanged backup line, and "mount_off;x;srv:/p;/import/sasstore" in the third position.

A second example: the fstab holds only "# placeholder". Today the constructor treats it as empty and uploads "mount_off;nfsvers=3,nolock;YourServerIP:/YourServerPath;/import/sasstore" alone. If the basic panel then calls `writeEntry` with that dataset, the same single line is uploaded again. With the new code the first upload holds "# placeholder" followed by the default line. The second call finds the default line in the updated raw lines and replaces it in place, so the file still holds two lines and not three.

A few edges remain. If loading fails, the raw vector is empty and `writeEntry` uploads the single entry, exactly as today. That matters for the advanced panel, which writes through a fresh instance. A read error in the middle of the file could leave a partial raw vector, and writing that back would cut the file at an arbitrary line. I clear the raw lines in both read-failure catches so that case also falls back to the single entry. Blank lines have zero tokens, parse to null and are copied through. Lines with five or more fields are copied through unchanged. Files with CRLF endings come back with "\n", because `readLine` strips both characters; the device already receives "\n" from the current code. Log texts, the returned datasets and the behaviour of the three constructor branches stay the same. Only the comments describing what gets written need updating.

A test should pin down several things. The other lines and comments must survive in order. The first SaS line must be replaced in place, and a later duplicate must stay untouched. The entry must be appended when no SaS line exists. An empty options field must round-trip as ";;". A second `writeEntry` on the same instance must not duplicate the entry. Finally, the formatted entry must equal the old output byte for byte for an ASCII dataset.

@@ -5,10 +5,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Iterator;
@@ -41,12 +42,20 @@
 
     Vector<String[]> tmpLines = new Vector<String[]>();
 
+    /**
+     * Every line of the last loaded fstab in file order, including comments, empty lines and
+     * lines that could not be parsed. writeEntry writes these back so that only the stream and
+     * store line of the fstab is changed.
+     */
+    private Vector<String> rawLines = new Vector<String>();
+
     public StreamAndStoreMountControl(){
 
     	// open the fstab from server and save it in a vector of String arrays
     	if (loadFSTAB()){
 
-    		// An fstab with only comments or unparsed lines counts as empty.
+    		// An fstab with only comments or unparsed lines counts as empty. writeEntry keeps
+    		// those lines and appends the default entry after them.
     		if (tmpLines.size() == 0){
     			
     			Debug.traceError("Empty HAGL SaS fstab found, create fstab with default data!");
@@ -76,6 +85,7 @@
     					else{
     						Debug.traceError("Unknown network file system string detected " +
     								"in HAGL SaS fstab, mounting was disabled!");
+    						// writeEntry replaces this line in place and keeps the rest of the fstab.
     						// Changes the array stored in tmpLines as well, because it is the same
     						// reference.
     						tmpStrArray[0] = defaultDataset[0];
@@ -87,7 +97,8 @@
     				}
     			}
 
-    			// if no HAGL SaS mount point was found
+    			// if no HAGL SaS mount point was found, the default entry is appended to the
+    			// existing lines
     			if (mountPointDefFound == false){
     				Debug.traceError("HAGL SaS fstab is not empty but" +
     						" no HAGL SaS mounting point found in file!");
@@ -125,6 +136,7 @@
         
         // Cleared first so repeated loads do not duplicate lines.
         tmpLines.clear();
+        rawLines.clear();
 
     	// FileNotFoundException must be caught before IOException because it is a subclass. Only a
     	// missing file shows a dialog.
@@ -155,68 +167,129 @@
 			
 			while((tmpLineContent = textParser.readLine()) != null){
 
-				String newLines[] = new String[4];
-
-				// skip comment lines
-				if (!tmpLineContent.startsWith(COMMENT_SIGN)){
-
-					// StringTokenizer skips empty tokens, so "nfs;;srv:/p;/import/sasstore" gives
-					// 3 tokens.
-					StringTokenizer tk = new StringTokenizer(tmpLineContent, SEPARATOR);
-
-					if (tk.countTokens() == 3){
-
-						// A three-token line is accepted only when the options field is empty,
-						// meaning the first separator is directly followed by another one. Any
-						// other three-token line is skipped.
-						if (SEPARATOR.charAt(0)!= tmpLineContent.charAt(tmpLineContent.indexOf(SEPARATOR) + 1)){
-							continue;
-						}
-
-						newLines[0] = tk.nextToken();
-						newLines[1] = "";
-						newLines[2] = tk.nextToken();
-						newLines[3] = tk.nextToken();
-						tmpLines.add(newLines);
-					}
-					else if (tk.countTokens() == 4){
-
-						for (int i = 0; i < 4; i++){		
-							newLines[i] = tk.nextToken();
-						}
-						tmpLines.add(newLines);
-					}
+				// keep every line, so that writeEntry can write the rest of the fstab back
+				rawLines.add(tmpLineContent);
+
+				String newLines[] = parseLine(tmpLineContent);
+
+				if (newLines != null){
+					tmpLines.add(newLines);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// a partly read fstab must not be written back by writeEntry
+			rawLines.clear();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a partly read fstab must not be written back by writeEntry
+			rawLines.clear();
 			return false;
 		}
     	return true;
     }
     
-    // write the given entry into a temporary file and upload it as new fstab
+    // parse one fstab line into its four fields, returns null for comment lines and for lines
+    // that cannot be parsed
+    private String[] parseLine(String lineContent){
+
+    	// skip comment lines
+    	if (lineContent.startsWith(COMMENT_SIGN)){
+    		return null;
+    	}
+
+    	String newLines[] = new String[4];
+
+    	// StringTokenizer skips empty tokens, so "nfs;;srv:/p;/import/sasstore" gives
+    	// 3 tokens.
+    	StringTokenizer tk = new StringTokenizer(lineContent, SEPARATOR);
+
+    	if (tk.countTokens() == 3){
+
+    		// A three-token line is accepted only when the options field is empty,
+    		// meaning the first separator is directly followed by another one. Any
+    		// other three-token line is skipped.
+    		if (SEPARATOR.charAt(0)!= lineContent.charAt(lineContent.indexOf(SEPARATOR) + 1)){
+    			return null;
+    		}
+
+    		newLines[0] = tk.nextToken();
+    		newLines[1] = "";
+    		newLines[2] = tk.nextToken();
+    		newLines[3] = tk.nextToken();
+    		return newLines;
+    	}
+    	else if (tk.countTokens() == 4){
+
+    		for (int i = 0; i < 4; i++){
+    			newLines[i] = tk.nextToken();
+    		}
+    		return newLines;
+    	}
+    	return null;
+    }
+
+    // format an entry the way it is stored in the fstab, without line end
+    private String formatEntry(String entry[]){
+    	// An empty options field is written as ";;", which the loader reads back through its
+    	// three-token path.
+    	return entry[0] + SEPARATOR + entry[1] + SEPARATOR + entry[2] + SEPARATOR + entry[3];
+    }
+
+    // build the content of the new fstab: all loaded lines stay in place and only the first line
+    // for the mount point of the given entry is replaced. Without such a line the entry is
+    // appended at the end.
+    private Vector<String> buildFstabLines(String writeLine[]){
+
+    	Vector<String> newContent = new Vector<String>();
+    	boolean entryPlaced = false;
+
+    	Iterator<String> itRawLines = rawLines.iterator();
+    	while (itRawLines.hasNext()){
+    		String rawLine = itRawLines.next();
+    		String parsedLine[] = parseLine(rawLine);
+
+    		// Like in the constructor only the first line for the mount point counts, later
+    		// ones are kept as they are.
+    		if ((entryPlaced == false) && (parsedLine != null)
+    				&& parsedLine[3].equals(writeLine[3])){
+    			newContent.add(formatEntry(writeLine));
+    			entryPlaced = true;
+    		}
+    		else{
+    			newContent.add(rawLine);
+    		}
+    	}
+
+    	if (entryPlaced == false){
+    		newContent.add(formatEntry(writeLine));
+    	}
+    	return newContent;
+    }
+
+    // write the given entry into the loaded fstab content and upload it as new fstab. All other
+    // lines of the loaded fstab, including comments, are kept.
     public boolean writeEntry(String writeLine[]){
 
        	boolean writingSuccessful = false;
     
 		File tempFstab = null;
+
+		Vector<String> newContent = buildFstabLines(writeLine);
 	
     	try {
 			// A null suffix makes File.createTempFile use ".tmp".
 			tempFstab = File.createTempFile("hagl_fstab_tmp", null);
 
-			// Append mode on a fresh temporary file, so the file holds only this one entry.
-			FileWriter fw = new FileWriter(tempFstab, true);
-			// An empty options field is written as ";;", which the loader reads back through its
-			// three-token path.
-			fw.write(writeLine[0] + ";");
-			fw.write(writeLine[1] + ";");
-    		fw.write(writeLine[2] + ";");
-    		fw.write(writeLine[3] + "\n");
+			// Append mode on a fresh temporary file, so the file holds only the lines written
+			// here. Written as UTF-8, the encoding the loader reads the fstab with.
+			OutputStreamWriter fw = new OutputStreamWriter(
+					new FileOutputStream(tempFstab, true), "UTF-8");
+			Iterator<String> itNewContent = newContent.iterator();
+			while (itNewContent.hasNext()){
+				fw.write(itNewContent.next() + "\n");
+			}
     	    fw.flush();
     	    fw.close();
 
@@ -233,6 +306,10 @@
     	    }
     		// Set once the upload call returns without an IOException.
     		writingSuccessful = true;
+
+    		// The uploaded content is now the current fstab, so further writes on this object
+    		// replace the entry written here instead of appending it again.
+    		rawLines = newContent;
     	    
     	} catch (IOException e) {
 			e.printStackTrace();
